On the password step of registration, the user learns about a bad password only after tapping the confirm button, from a toast that disappears and does not say which of the two fields is wrong. The problem should appear on the field that has to be corrected while the user is still typing, without complaining about a second password that is merely unfinished, and it should go away once it is fixed. When confirm refuses the input, the same field should be marked and focused. The existing toast texts, their order and the rules for an acceptable password must stay as they are.

All checking of the two passwords happens inside the click listener of the confirm button. It reads `pw` and `pw2`, runs an `if` chain, and each failing branch does nothing except call `ToastUtils.toast`. Nothing listens to the fields themselves, so a slip made early in the second password goes unmentioned until the user believes the form is finished.

The toast is also vague about place. The first condition joins two cases with `||`, so "请填写完整" looks the same whether the first or the second field is empty. "密码至少六位" really concerns the first field, because only `pwText.length` is compared with 6. A mismatch is best corrected in the second field, which exists to repeat the first. The code has enough information to pick a field in every case, but it never uses it.

I want one set of rules for both moments, typing and confirming. If I wrote a second chain for typing, the two could drift apart, so the checks move into `findProblem`, which returns the first problem together with the `EditText` it belongs to, or null when the input is acceptable. The combined empty check becomes two cases with the same text, first field before second. The order is otherwise the present one: empty, too short, mismatch. The limit becomes `MIN_PW_LENGTH`, because the typing check needs it as well.

For the display I use the `error` property of `EditText`. It puts an icon on the field and shows the message when that field has focus, so the layout, which this step shares with the phone step, needs no new views. A separate message line under each field would mean changing that shared layout for little gain. Disabling the confirm button until the input is valid is another option, but it would take away the existing toasts and leave the user guessing why the button does not react.

Running the full check on every keystroke would be a nuisance. Someone who has typed "abc123" and starts repeating it would see a mismatch at the first "a", although nothing is wrong yet. The watcher therefore treats the second field as unfinished in two situations: when it is empty, or when the first password is long enough and begins with what the second field holds. In both situations it clears the marks and leaves the verdict to the confirm button.

Take "abc123" in the first field and "abd" typed into the second. Today nothing happens until the user taps confirm, and then the toast says "两次密码不一致". With the watcher, "a" and "ab" stay quiet because "abc123" starts with them, and the "d" puts "两次密码不一致" on the second field at once. Deleting the "d" leaves "ab" and removes the mark. If the user stops at "abc12" there is no mark while typing, but confirm still refuses it, because the two strings differ, and now marks the second field too.

Take "abc12" in the first field. While the second field is empty nothing is marked, since the user may still be typing the first. As soon as "a" goes into the second field, the first field gets "密码至少六位", and the mismatch rule is not reached because the length rule comes before it. Adding the sixth character so that the first field reads "abc123" clears the mark. Tapping confirm with "abc12" in both fields gives the same toast as today, plus the mark and the focus on the first field.

A mismatch can be resolved from either side, so both fields need the watcher. If only the second one had it, correcting the first password would leave a stale mark on the second. `markProblem` sets both fields every time, giving the message to the one concerned and null to the other, so at most one field carries a mark. Setting `error` does not change the text, so the watcher cannot trigger itself.

On confirm, a problem leads to three steps: mark the field, move the focus there, and show the toast with the same text as before. The focus matters because the message next to the icon is shown only on the focused field. When there is no problem, the code goes on into the existing `else` branch, which still builds the map from the same `pwText`.

`RegisterActivity` creates the fragment with `PwFragment()` and assigns `onRegister`. Neither the constructor nor the `OnRegister` interface changes, so that code keeps working. The new functions and the small class holding a problem are private. The comment at the top of the source should mention the marking, and the explanation of the check order belongs with the checks in their new home.

A test should pin down the confirm results first: both fields empty marks the first, an empty second field marks the second, "abc12" twice marks the first, and "abc123" with "abc124" marks the second, each with its present toast. For typing, it should cover a matching beginning that stays unmarked, a diverging character that marks the second field, and a correction in the first field that clears the mark on the second. It should also confirm that a matching pair of six characters leaves both fields unmarked and still reaches the submitting branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of registration on the same layout as the phone step, with the password
- * section shown. The confirm button checks both fields, then sends the number saved in
+ * section shown. A wrong password is marked on its field while the user types. The confirm button
+ * checks both fields and, when they pass, sends the number saved in
  * RegisterActivity.phone together with the password through CPresenter.getUpPass. When code2 is
  * 200, infoView shows a success toast and finishes the hosting activity; otherwise it shows msg2.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val MIN_PW_LENGTH = 6
 
 class PwFragment : Fragment() {
 
@@ -65,22 +69,34 @@
         view.findViewById<TextView>(R.id.btn).setBackgroundResource(R.drawable.bg_taobao_btn)
         view.findViewById<LinearLayout>(R.id.pwLl).visibility = View.VISIBLE
 
+        val pw = view.findViewById<EditText>(R.id.pw)
+        val pw2 = view.findViewById<EditText>(R.id.pw2)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A second password that is empty, or that still matches the start of a long
+                // enough first one, is only unfinished and is left to the confirm button.
+                val unfinished = pw2.text.isEmpty() ||
+                        (pw.text.length >= MIN_PW_LENGTH && pw.text.startsWith(pw2.text))
+                markProblem(pw, pw2, if (unfinished) null else findProblem(pw, pw2))
+            }
+        }
+        pw.addTextChangedListener(watcher)
+        pw2.addTextChangedListener(watcher)
+
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             onRegister?.back()
         }
 
         view.findViewById<TextView>(R.id.btn).setOnClickListener {
-            val pwText = view.findViewById<EditText>(R.id.pw).text.toString()
-            val pw2Text = view.findViewById<EditText>(R.id.pw2).text.toString()
-            // The checks run in order and stop at the first failure: an empty field, a first field
-            // under six characters, then a mismatch. Example: "abc12" twice fails the length
-            // check, while "abc123" and "abc124" fail the mismatch check.
-            if (pwText == "" || pw2Text == "") {
-                ToastUtils.toast(context, "请填写完整")
-            } else if (pwText.length < 6) {
-                ToastUtils.toast(context, "密码至少六位")
-            } else if (pwText != pw2Text) {
-                ToastUtils.toast(context, "两次密码不一致")
+            val pwText = pw.text.toString()
+            val problem = findProblem(pw, pw2)
+            if (problem != null) {
+                markProblem(pw, pw2, problem)
+                // The message beside the mark is only shown on the focused field.
+                problem.input.requestFocus()
+                ToastUtils.toast(context, problem.text)
             } else {
                 val map: HashMap<String, String> = HashMap()
                 // The phone number comes from the static RegisterActivity.phone, written when the
@@ -93,6 +109,32 @@
 
     }
 
+    /**
+     * Returns the first problem with the two passwords, or null when they can be sent. The checks
+     * run in order: an empty field, a first field under six characters, then a mismatch. Example:
+     * "abc12" twice fails the length check, while "abc123" and "abc124" fail the mismatch check.
+     */
+    private fun findProblem(pw: EditText, pw2: EditText): PwProblem? {
+        val pwText = pw.text.toString()
+        val pw2Text = pw2.text.toString()
+        return when {
+            pwText == "" -> PwProblem(pw, "请填写完整")
+            pw2Text == "" -> PwProblem(pw2, "请填写完整")
+            pwText.length < MIN_PW_LENGTH -> PwProblem(pw, "密码至少六位")
+            pwText != pw2Text -> PwProblem(pw2, "两次密码不一致")
+            else -> null
+        }
+    }
+
+    private fun markProblem(pw: EditText, pw2: EditText, problem: PwProblem?) {
+        for (input in listOf(pw, pw2)) {
+            input.error = problem?.takeIf { it.input === input }?.text
+        }
+    }
+
+    /** A complaint about the typed passwords and the field the user has to correct. */
+    private class PwProblem(val input: EditText, val text: String)
+
     interface OnRegister {
         fun onClick()
         fun back()
